The wrapper carries shapes, categories and a list of integers that says where each category's shapes begin, but it offers no way to use that relationship. Every screen that wants "the shapes of category 2" or "which category does shape 7 belong to" must work the index arithmetic out itself, including the last category, indexes beyond the shape list, and out-of-order entries. Please let the wrapper answer both questions directly. Bad indexes should give an empty or "not found" answer, never an exception. The existing constructor, getters, equality, hashing and text output must keep behaving as they do today.

Today ShapeDataWrapper is a plain holder. It keeps shapeDataModelList, shapeCategoryItemList and categoryShapeIndexMap by reference. It exposes them through getters and compares, hashes and prints all three. The comment on categoryShapeIndexMap even stresses that nothing in the class checks those integers against the other lists. The mapper that builds the wrapper passes its category start indexes as that third argument. So each integer marks where a category's run of shapes begins in shapeDataModelList, but the class never reads it that way.

That leaves every consumer to derive category ranges by hand. The range of category i runs from entry i up to entry i + 1, and the last category runs to the end of the shape list. Getting that right means handling several awkward cases: the final category, a start index larger than the shape list, a negative index, and entries that are not ascending. These are exactly the details that go wrong when they are reimplemented in several places. The wrapper is the only object that holds both the map and the list it points into, so it is the natural owner of this lookup.

I plan three public queries. The first is getCategoryStartIndex(int). It returns the clamped start of a category, or -1 when the category index has no entry in categoryShapeIndexMap. The second is getShapesForCategory(int), which returns that category's shapes. The third is findCategoryIndexForShape(int), which goes the other way from a shape position to its category. A private getCategoryEndIndex(int, int) holds the "next start or end of list" rule, so both directions use the same definition of a range.

Clamping is the core decision. A start is clamped into 0..shapeDataModelList.size(). An end is the next category's clamped start, or the list size for the last category, and it is then raised to at least the start. This means a range is always valid for subList, whatever integers were stored. The alternative would be to validate the map in the constructor and throw. That would change what callers get today for data they can already pass freely, and it would break the "kept as given" contract. So the lookups tolerate bad data and report it as an empty range or -1.

For the bound on category indexes I use categoryShapeIndexMap.size() rather than shapeCategoryItemList.size(). A range can only be computed for categories that have a start entry. The two lists are probably the same length in practice, but nothing enforces that, and the map is what the arithmetic depends on.

getShapesForCategory returns a new ArrayList that holds the sub-range, not the subList view itself. The shape list is stored by reference and the caller may still change it. A view would throw ConcurrentModificationException on its next use after any structural change to the backing list. A copy costs little for lists of this kind and behaves predictably. For consistency, an unknown category also gets a fresh empty ArrayList, so the result is always a changeable list of the same kind.

findCategoryIndexForShape first rejects positions outside 0 to shapeDataModelList.size() - 1. It then scans the categories in order and returns the first one whose start is at or below the position and whose end is above it. A linear scan stays correct even when the entries are not ascending. A binary search would give wrong answers for such data, and the number of categories is small.

Here is a concrete case. Take five shapes and a map of [0, 2, 4]. Today none of this is available and the caller must compute it. With the change, getShapesForCategory(1) yields the shapes at positions 2 and 3. getShapesForCategory(2) yields only position 4, because the last category runs to the size, 5. findCategoryIndexForShape(3) returns 1, findCategoryIndexForShape(5) returns -1, and getShapesForCategory(3) is empty.

A damaged map shows the clamping at work. With five shapes and [0, 7], category 1 starts at min(7, 5) = 5 and ends at 5, so it is empty. Category 0 ends at that clamped 5 and gets all five shapes. With [3, 1], category 0 has start 3 and end max(3, 1) = 3, so it is empty. Category 1 covers positions 1 to 4. findCategoryIndexForShape(0) returns -1 because no range covers position 0, and findCategoryIndexForShape(3) returns 1. One case stays unhandled: a null element in categoryShapeIndexMap throws NullPointerException when it is unboxed. The list is typed as Integer, the constructor already requires non-null lists, and silently inventing a value for a null entry would hide a real bug upstream.

Nothing else in the class changes. The constructor, getters, Factory.createEmpty, equals, hashCode and toString keep their exact behaviour. The new methods are read-only and add no state, so hashing and equality are unaffected. An empty wrapper from the factory answers -1 and empty lists everywhere. Two comments become false and need updating: the class header, which describes the class as only holding three lists, and the remark on categoryShapeIndexMap that nothing checks the integers. The lookups now clamp them, although construction still does not.

Tests should pin down several things. They should check the ranges for an ascending map, including the last category. They should check empty results for category indexes of -1 and of the map size. Start indexes beyond the shape list should be clamped. Non-ascending entries should give an empty range for the out-of-order category. The reverse lookup should agree with getShapesForCategory for every position. A test should also confirm that the returned list stays usable after the backing list is modified. Finally, equals and hashCode should still give the same results for wrappers that differ only in having been queried.

@@ -1,7 +1,9 @@
 /*
  * Holds three lists side by side: shape models, category entries and a list of integers named as a
- * category-to-shape index map. Equality, hashing and text output cover all three lists. The nested
- * Factory produces an instance whose three lists are new, empty and can be changed.
+ * category-to-shape index map, where each integer is the position in the shape list at which that
+ * category's shapes begin. Lookups turn a category into its shapes and a shape position back into
+ * its category. Equality, hashing and text output cover all three lists. The nested Factory
+ * produces an instance whose three lists are new, empty and can be changed.
  */
 package app.shape.model;
 
@@ -20,7 +22,8 @@
 
     public final List<ShapeCategoryData> shapeCategoryItemList;
     /**
-     * Plain integers; nothing in this class checks them against the sizes of the other two lists.
+     * Plain integers; construction does not check them against the sizes of the other two lists.
+     * The category lookups clamp each value into the range of shapeDataModelList instead.
      */
     public final List<Integer> categoryShapeIndexMap;
 
@@ -56,12 +59,65 @@
         return this.categoryShapeIndexMap;
     }
 
+    /**
+     * Returns where the shapes of the given category begin in shapeDataModelList, clamped to
+     * 0..shapeDataModelList.size(), or -1 when the category index has no entry in
+     * categoryShapeIndexMap.
+     */
+    public final int getCategoryStartIndex(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= this.categoryShapeIndexMap.size()) {
+            return -1;
+        }
+        int start = this.categoryShapeIndexMap.get(categoryIndex);
+        return Math.max(0, Math.min(start, this.shapeDataModelList.size()));
+    }
+
+    /**
+     * The next category's clamped start, or the end of shapeDataModelList for the last category,
+     * never below the given start.
+     */
+    private int getCategoryEndIndex(int categoryIndex, int start) {
+        int end = categoryIndex + 1 < this.categoryShapeIndexMap.size() ? getCategoryStartIndex(categoryIndex + 1) : this.shapeDataModelList.size();
+        return Math.max(start, end);
+    }
+
     public final List<ShapeCategoryData> getShapeCategoryItemList() {
         return this.shapeCategoryItemList;
     }
 
+    /**
+     * Returns the first category whose range of shapes contains the given position, or -1 when the
+     * position lies outside shapeDataModelList or no category covers it.
+     */
+    public final int findCategoryIndexForShape(int shapePosition) {
+        if (shapePosition < 0 || shapePosition >= this.shapeDataModelList.size()) {
+            return -1;
+        }
+        int categoryCount = this.categoryShapeIndexMap.size();
+        for (int i = 0; i < categoryCount; i++) {
+            int start = getCategoryStartIndex(i);
+            if (shapePosition >= start && shapePosition < getCategoryEndIndex(i, start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List<ShapeDataModel> getShapeDataModelList() {
         return this.shapeDataModelList;
+    }
+
+    /**
+     * Returns a new list with the shapes of the given category: from its start index up to the next
+     * category's start index, or to the end of shapeDataModelList for the last category. An unknown
+     * category gives an empty list. Later changes to shapeDataModelList do not affect the result.
+     */
+    public final List<ShapeDataModel> getShapesForCategory(int categoryIndex) {
+        int start = getCategoryStartIndex(categoryIndex);
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.shapeDataModelList.subList(start, getCategoryEndIndex(categoryIndex, start)));
     }
 
     /**
